Saving the audio cache can destroy the last good copy. The saver opens the target file in private mode, which empties it at once, and then writes the entries into it. If writing fails partway, for example when storage runs out, the result is reported as ERROR, but the file on disk is left truncated. The next load then fails, and the cache that was fine before the save is lost. A failed save should leave the previous file exactly as it was. Only a complete write should replace it, so the cache always holds either the old contents or the new ones.

Today onHandleIntent looks up the map registered under the requested file name. It opens that very file with openFileOutput(file, MODE_PRIVATE), wraps it in a buffered DataOutputStream and calls write. Private mode truncates the file as soon as it is opened, so from that moment the earlier contents are gone. Any IOException thrown later, from a full disk or a failing flush on close, is caught and turned into the ERROR broadcast, and nothing undoes the damage. The comment next to the open call already says the old contents are replaced. What it does not say is that they are replaced even when the new contents never arrive.

Take a file named "audio_cache" that holds a good map of three entries. Say the map now has four entries and the write fails after the count and the first entry. Under the present lines the file ends up holding the count 4 and one entry, and the broadcast says ERROR. The layout puts the count first and then reads that many entries, so the next load probably hits end of file on the second entry and fails. All three previously saved entries are lost. Under the new lines the same failure happens while writing "audio_cache.tmp". That temporary file is deleted, "audio_cache" still holds its three entries, and the broadcast is still ERROR with the same file name. When nothing fails, both versions end with "audio_cache" holding the four entries, and both broadcast SAVED.

My approach is the usual one: write to a sibling file, then rename it over the target. The temporary name is the target name plus a fixed suffix, kept in a TEMP_SUFFIX constant. Context.openFileOutput accepts such a plain name, and getFileStreamPath gives the File objects needed for the rename. On the Linux filesystems that apps write to, renaming within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. Before the rename I flush the DataOutputStream and sync the FileOutputStream's descriptor, so the rename cannot publish data that is still only in memory. That is why the stream is kept in its own variable rather than opened inline. If renameTo returns false, I throw an IOException so the caller reports ERROR. A finally block deletes the temporary file whenever the save did not complete.

One alternative the code suggests is to write into a byte array first and only open the real file once serialization has succeeded. That guards against errors inside write, but not against the disk filling up during the real write, and that is the case that matters here. Another is to keep a backup copy and restore it on failure. That needs more file juggling and still leaves a window in which the target is truncated. Rename-over covers both cases with less code.

I put the logic in a static save(Context, String, AudioCacheMap) method next to write rather than inline in onHandleIntent. The loader and updater already reuse static helpers from this class. The updater probably writes the same file by calling write on its own stream, so it has the same weakness and could switch to save later without repeating this logic. I am not touching the updater here, and write keeps its signature and output. The stored layout is unchanged: count, then key, file name, downloaded flag and status name for each entry.

Nothing else visible changes. When no map is registered, the result is still CANCELLED and no file is touched, not even a temporary one. The broadcast action names and the EXTRA_FILENAME extra stay the same. The comment about MODE_PRIVATE replacing earlier contents becomes misleading, so I replace it with one that describes the new guarantee. I also update the header comment and the class Javadoc to say that saving goes through a temporary file and that save is one of the shared helpers.

There are a few edge cases. A stale temporary file left behind by a killed process does no harm, because the next save opens it in private mode and truncates it. A registered name that itself ends in the suffix would collide with another name's temporary file, but cache names are probably fixed by the service, so I accept that. Two services writing the same file at the same moment could still race. The IntentService serializes its own intents, so only the updater could overlap, and that is no worse than before.

A Robolectric test should do a round trip. Save a map with a couple of entries, load it back through the loader's read layout and compare keys, file names, flags and statuses. It should also check that after a successful save no file with the temporary suffix remains among the app's files. A second case should start from an existing valid file and force save to fail, for instance with a file name containing a path separator, which openFileOutput rejects. It should then assert that the original bytes are unchanged, and that running onHandleIntent broadcasts the ERROR action.

@@ -1,8 +1,9 @@
 /*
  * Persists a cache map on a worker thread: it looks up the map the cache service holds for the
  * requested file name, writes it in the layout AudioCacheLoader.read expects, and reports the
- * outcome as a local broadcast. write, broadcast, startForeground, PREFIX and EXTRA_FILENAME are
- * shared with the loader and updater services.
+ * outcome as a local broadcast. The entries go to a temporary file that replaces the target only
+ * once it is complete, so a failed save leaves the earlier copy intact. write, save, broadcast,
+ * startForeground, PREFIX and EXTRA_FILENAME are shared with the loader and updater services.
  */
 package com.calrovio.narutokonohafreeringtone;
 
@@ -16,13 +17,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
-/** Writes the cache map registered under a file name into the app's file of that name. */
+/**
+ * Writes the cache map registered under a file name into the app's file of that name, replacing
+ * the file only when the new contents have been written completely.
+ */
 public class AudioCacheSaver extends IntentService {
     static final String PREFIX = "com.calrovio.narutokonohafreeringtone.";
     static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    // Appended to the target name for the file a save writes before it replaces the target.
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,6 +65,34 @@
         }
     }
 
+    /**
+     * Writes map into the app's file named file without ever leaving that file half written: the
+     * entries go to a temporary file next to it, which replaces the target only once it is complete.
+     * If anything fails the temporary file is removed and the earlier contents of file stay as they were.
+     */
+    static void save(Context context, String file, AudioCacheMap map) throws IOException {
+        String temp = file + TEMP_SUFFIX;
+        boolean complete = false;
+        try {
+            FileOutputStream stream = context.openFileOutput(temp, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                write(map, out);
+                out.flush();
+                // The bytes must reach storage before the rename makes them the live copy.
+                stream.getFD().sync();
+            }
+            File target = context.getFileStreamPath(file);
+            if (!context.getFileStreamPath(temp).renameTo(target)) {
+                throw new IOException("Could not replace " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                context.deleteFile(temp);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,9 +106,9 @@
         // A name with no registered map writes nothing and reports CANCELLED.
         String result = "CANCELLED";
         if (map != null) {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(file, MODE_PRIVATE)))) {
-                write(map, out);
+            // The file keeps its earlier contents unless the new ones are written completely.
+            try {
+                save(this, file, map);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
